Range parameters for an agent run are spread over separate begin and end keys: the year range and the KP, IMDb and catalog rating ranges. Nothing in the parameter definitions says which keys belong together. Every caller has to hard-code the pairing, and the year keys do not even follow a common naming pattern. We want one place that defines each range's begin and end keys. It should be possible to go through all ranges and to find the range a given key belongs to. All existing key strings must keep their current values.

The interface is a flat list of string constants used as keys for agent run parameters. The header comment already says that years and each rating come as begin and end pairs, so a range is read from two keys. The constants themselves carry no link between the two halves. YEAR_BEGIN is "requested_year" and YEAR_END is "requested_year_end", so the begin key has no suffix at all. The rating keys follow a "_begin"/"_end" pattern. DECADE, which is not a range, sits between RATING_KP_END and RATING_IMDB_BEGIN. Code that wants to read, validate or copy a range has to know by heart which two constants go together. Anything that handles every range probably repeats the same four pairs by hand.

I want the pairing to live next to the keys. A nested enum inside the interface does this well. Each constant carries its begin and end key, built from the existing constants, so the strings are defined once and cannot drift apart. values() gives the full set of ranges. A small lookup maps a single key back to its range. That is useful when a caller walks over the stored parameters and meets one half of a pair.

The code suggests two other ways. One is another shared static collection, such as a map from begin key to end key, next to notSavedToDb. That would be a mutable structure that any user of the interface could change, which is the same weakness notSavedToDb already has. An enum is immutable and typed. The other is to add static methods straight onto the interface. The file is written in an older style, with explicit generic arguments on the ArrayList, so I would rather not depend on a newer language level. A nested enum works on any version that has enums, and its members can refer to the interface's constants without qualification.

Nothing existing changes. Every constant keeps its name and its value, including the odd RESOURSE spelling and the RESOURSE_LIST duplicate. Callers that read keys directly go on working exactly as before, and no stored key string moves. The new type is purely additive. I also update the header comment so it points to the enum, and I mark the year and rating constant groups so a reader sees the pairs are listed there. DECADE stays out of the enum on purpose because it is a single value, not a range.

Some examples. Today, a caller that meets the key "rate_imdb_end" has no way to find its partner except its own hard-coded table. With the enum, byKey("rate_imdb_end") returns RATING_IMDB, and its getBeginKey() gives "rate_imdb_begin". For the year, byKey("requested_year") returns YEAR, and getEndKey() gives "requested_year_end", even though the names do not follow the suffix pattern. byKey("decade") and byKey("kpId") return null because neither is part of a range. byKey(null) also returns null, since the comparisons call equals on the stored keys and never on the argument.

I considered returning an empty marker instead of null for unknown keys. But null matches the "not a range" meaning, and the comment on the method says so. I also considered putting the lookup in the interface itself. Keeping it on the enum keeps the interface a pure holder of constants, as its header describes. A linear scan over four values is enough; a static map would add code without any real benefit at this size.

A test should check that each enum value's begin and end keys equal the matching interface constants: YEAR against YEAR_BEGIN and YEAR_END, and each rating against its pair. It should also check that byKey finds the right range from either half. It should check that byKey returns null for DECADE, for an unrelated key and for null. Finally, no key should appear in two ranges and no range should have equal begin and end keys, so that a later addition cannot pair a key with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which agent run parameters are stored and read, plus one shared
  * list. The interface has no methods, so implementing or referencing it only exposes these
- * constants. Years and each rating come as begin and end pairs, so a range is read from two keys.
+ * constants. Years and each rating come as begin and end pairs, so a range is read from two keys;
+ * the nested RangeParam enum ties each pair together so callers can treat a range as one unit.
  */
 package tv.tz.catalog.agent.model;
 
@@ -20,6 +21,7 @@
 	public static final String RESOURSE = "resourse";
 	public static final String CONTENT_TYPE = "requested_contenttype";
 	public static final String CATEGORY = "requested_genre";
+	// Year range; the pair is also described by RangeParam.YEAR
 	public static final String YEAR_BEGIN = "requested_year";
 	public static final String YEAR_END = "requested_year_end";
 	public static final String COUNT = "requested_count";
@@ -31,6 +33,8 @@
 	
 	public static final String SCHEDULER_TASK_ID = "schedulerTaskId";
 	
+	// Rating ranges; each begin/end pair is also described by RangeParam.
+	// DECADE is a single value, not a range.
 	public static final String RATING_KP_BEGIN = "rate_kp_begin";
 	public static final String RATING_KP_END = "rate_kp_end";
 	public static final String DECADE = "decade";
@@ -63,4 +67,44 @@
 	public static final String CLEAR_RELATIONS = "clearRelations";
 	public static final String PARSE_WITH_CHECK = "parseWithCheck";
 
+	/**
+	 * Ties each begin and end key pair together, so a range parameter can be read,
+	 * validated or copied as one unit instead of through two unrelated constants.
+	 */
+	public enum RangeParam {
+		YEAR(YEAR_BEGIN, YEAR_END),
+		RATING_KP(RATING_KP_BEGIN, RATING_KP_END),
+		RATING_IMDB(RATING_IMDB_BEGIN, RATING_IMDB_END),
+		RATING_CATALOG(RATING_CATALOG_BEGIN, RATING_CATALOG_END);
+
+		private final String beginKey;
+		private final String endKey;
+
+		private RangeParam(String beginKey, String endKey) {
+			this.beginKey = beginKey;
+			this.endKey = endKey;
+		}
+
+		public String getBeginKey() {
+			return beginKey;
+		}
+
+		public String getEndKey() {
+			return endKey;
+		}
+
+		/**
+		 * Returns the range whose begin or end key equals the given key, or null if the key
+		 * is not part of any range.
+		 */
+		public static RangeParam byKey(String key) {
+			for (RangeParam range : values()) {
+				if (range.beginKey.equals(key) || range.endKey.equals(key)) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 }
